When a reappraisal is confirmed past the over-1000 warning and the player is short of money, the toast only says "돈이 부족합니다!". It does not say what this rank costs or how far short the player is, so they have to guess. The message should give the required amount and the shortfall for the item's rank. The thresholds and the outcome of the check stay as they are.

Right now onClick closes the warning, plays the close sound unless muted, and then runs a three-branch chain on `rank` and `outer.outer.outer.outer.cursor`. Rank 6 and up is compared against 3,000,000, rank 5 against 1,000,000, and anything below 5 against 500,000. Each short branch builds the same toast with the same bare text. If all three tests fail, the final else closes `confirmDialog`, starts the background animations, shows the result views and attaches `EnhanceStatPreviewListener`. The player never learns the figure they were measured against. The threshold only exists as a literal inside each condition, so the message has no number to show.

I want the threshold to be a value the message can use. So I am pulling the rank-to-cost mapping into one small private method on this listener. It returns 3000000 for rank >= 6, 1000000 for rank == 5 and 500000 otherwise. The chain then becomes one comparison of `cursor` against that value, with a single toast that names the requirement and the difference. I could instead have kept the three branches and put a different literal into each toast, but that repeats every number twice in adjacent lines. It also keeps three copies of the toast code that already differ in nothing but the condition. The mapping is a fixed property of the rank, so one method is the better home for it. The comment that described the thresholds moves onto that method so it stays accurate.

The behaviour has to match the old chain exactly. The old branches split on rank >= 6, == 5 and < 5, which together cover every int, negatives included. The helper covers the same split, so no rank ends up with a different threshold. The comparison is still strictly less-than, so a player holding exactly the cost goes through as before. The success branch is untouched: same dismissal, animations, visibility changes and preview listener with `rank` between `stat17` and `stat18`. I compute the shortfall inline in the string concatenation rather than declaring a local. That way it works whatever numeric type `cursor` has, which is probably an int since it is compared with int literals. I am not adding digit grouping, because a format specifier would depend on that type.

Some examples. Rank 5 with cursor 999,999 gets "돈이 부족합니다!" today. After this it gets "돈이 부족합니다! (필요 1000000원, 부족 1원)". Rank 7 with cursor 100,000 goes from the bare text to "(필요 3000000원, 부족 2900000원)". Rank 3 with cursor 500,000 passes both before and after, closes the appraisal dialog and reveals the result.

A test should check a rank just below, at and above 5 with cursor set one under the threshold and exactly at it. The toast should appear only in the first case, with a shortfall of 1. It should also check that a negative rank still uses 500,000.

@@ -75,6 +75,17 @@
         this.resultDialog = resultDialog;
     }
 
+    // Money needed to reappraise at this rank: 6 and up needs 3,000,000, 5 needs 1,000,000,
+    // and below 5 needs 500,000.
+    private int requiredMoney(){
+        if(rank>=6){
+            return 3000000;
+        }else if(rank==5){
+            return 1000000;
+        }
+        return 500000;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -86,20 +97,11 @@
             outer.outer.outer.outer.soundPool.play(outer.outer.outer.outer.closedSound, 1, 1, 0, 0, 1);
         }
 
-            // Thresholds by rank: 6 and up needs 3,000,000, 5 needs 1,000,000, and below 5 needs
-            // 500,000. For example, rank 5 with cursor 999,999 gets the toast, while 1,000,000
-            // passes.
-            if(rank>=6 && outer.outer.outer.outer.cursor<3000000){
-                Toast toast = Toast.makeText(outer.outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
-                toast.show();
-
-            }
-            else if(rank ==5 && outer.outer.outer.outer.cursor<1000000){
-                Toast toast = Toast.makeText(outer.outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
-                toast.show();
-
-            }else if(rank <5 && outer.outer.outer.outer.cursor<500000){
-                Toast toast = Toast.makeText(outer.outer.outer.outer.getApplicationContext(), "돈이 부족합니다!", 0);
+            // The toast names the required amount and the shortfall. For example, rank 5 with
+            // cursor 999,999 gets "(필요 1000000원, 부족 1원)", while 1,000,000 passes.
+            int required = requiredMoney();
+            if(outer.outer.outer.outer.cursor<required){
+                Toast toast = Toast.makeText(outer.outer.outer.outer.getApplicationContext(), "돈이 부족합니다! (필요 " + required + "원, 부족 " + (required - outer.outer.outer.outer.cursor) + "원)", 0);
                 toast.show();
 
             }else{
